The address step of a defective street report only marks a required field as missing while the user types in it. A field that is never touched shows no error, so a blank form looks the same as a finished one, and the view model gives the screen no way to ask whether the step is complete.

The screen should be able to check the whole step at once, see the usual message on every required field that is empty, and learn which fields those are. Address two and the coordinates stay optional, and errors while typing keep their present wording and behaviour.

Each required field here has its own text-change handler, and each handler does the same thing: it sets its error to an empty string, then puts a message back if the new text is empty. That gives good feedback while somebody types. The trouble is that these rules exist only inside callbacks, so they run only when text changes.

An empty error string means the field shows no error, and addressOneError starts out as an empty string. So a field nobody has touched has exactly the same error state as one filled in correctly. The comment above the error fields says as much: only the change handlers put a message there. Nothing in that arrangement covers the user who skips a field and moves on.

Take a user who enters "St. James" as the parish and leaves address one and the landmark alone. Today onTextCityChanged runs, sets cityError to an empty string, finds the text is not empty and stops. The other two handlers never run. The address one error is still blank, and the view model holds no hint that two required values are missing.

With the new check, the same state gives a different picture. checkRequiredFields walks the required fields, finds address one and the landmark empty, and puts "Address one is required!" and "Direction or Landmark is required!" in their error fields. It leaves the parish error empty and returns a list holding ADDRESS_ONE and LANDMARK. On a form with all three filled in, it returns an empty list and leaves all three errors blank.

The smallest answer would be a method that repeats the three emptiness tests with the three messages. I don't want that, because the wording and the rule would then live in two places each and could drift apart. A user would see one text while typing and another on leaving the step. It is better for the rule to exist once and for both the handlers and the full check to go through it.

That is why the messages move into a small enum, RequiredField, with one entry per required field. The remark about the city field holding a parish goes with its message, since that is where a reader will wonder about it. The single rule then sits in showErrorIfMissing, which takes a field and a text, writes either the message or an empty string, and reports whether the text was missing.

The handlers have to keep passing the text they are given and must not read the bound value instead. The generated binding calls the handlers from its text listener, and the two-way value is probably written back only after that call. A handler that read the observable could therefore judge the text from one keystroke earlier. The full check has no such text to hand, so it reads the bound values, which are settled by the time a button is pressed.

I considered returning a plain Boolean from the check. It would answer whether the user may go on, but a screen usually also wants to bring the first problem into view, and it would then have to inspect the error strings to find it. A list of the missing fields answers both questions: empty means complete, and the first entry is the first gap in declaration order. The check also must not stop at the first gap, because the user should see everything that is missing in one go. A plain loop over all entries makes that clear.

The typing behaviour should come out the same. If someone types "1" into address one and deletes it, the present handler sets the error to an empty string and then to "Address one is required!". The new one works out the result first and sets it once, to that same message. With "1" still in the field, both leave the error empty. The only difference is that an observer no longer gets a blank value just before the message, and no screen should depend on that.

Bound values can be null as far as the observable's type goes, even though they start as empty strings. I turn a null into an empty string before applying the rule, so a cleared value counts as missing and cannot cause a failure. Text made only of spaces is judged by the imported isNullOrEmpty extension, as it is now. How that extension treats spaces still has to be checked, but whatever it decides, typing and the full check will agree, and that is the property I care about here.

Address two gets no enum entry, as it is optional, and so the full check never writes to its error. Longitude and latitude stay out as well. They are kept as text, have no message of their own in these rules, and a report without coordinates should not be blocked by this change. Making them mandatory would be a separate decision about the product.

The value and error fields are declared as var, so in principle somebody could swap in another observable. For that reason I don't store the observables in the enum or in a list built at construction time. Two small lookups, fieldValue and fieldError, read the properties at the moment of the check. Their when expressions cover every entry, so adding a required field later fails to compile until both lookups know about it.

The public handlers keep their names and parameters, because the generated binding calls all of them with the text, start, before and count. The constructor is untouched, so injection is unaffected. The fragment already uses this view model to load the parish list, and it will have to call the new check before it lets the user leave the step. Whether it already has some check of its own there needs looking at, so that the two do not end up competing. Two comments also need to change: the one on the error fields, which would no longer be true, and the one describing the clear-then-set order.

A test should pin down the untouched form first: all three fields returned in the order address one, city, landmark, each with its exact message, and addressTwoError still empty. Next comes the partly filled form from the parish example, then a complete one returning an empty list. One more case should fill a field after a failed check, run the check again and see the old message disappear. For the handlers, an empty text must produce the message and a non-empty text must clear it, even while the bound value still holds something else, because that shows they judge the text they are passed.

@@ -2,6 +2,8 @@
  * Holds the form state for the address step of a defective street report and loads the list of
  * parishes the user can pick from. Data binding reads and writes the text fields and their
  * matching error fields, and the text-change handlers rewrite an error each time the user types.
+ * checkRequiredFields applies the same rule to the whole step at once, so a required field the user
+ * never touched gets its message too.
  * getCityList sets a loading state, then asks the repository for parish entries. Its result
  * arrives in a LiveData that the repository owns, so only loading and failure states are set here.
  */
@@ -30,6 +32,18 @@
 ) : BaseViewModel() {
 
     /**
+     * The fields this step cannot do without, each with the message shown while it is empty.
+     * Address two and the coordinates are optional, so they have no entry here.
+     */
+    enum class RequiredField(val message: String) {
+        ADDRESS_ONE("Address one is required!"),
+
+        // The city field holds a parish, which is why the message asks for a Parish.
+        CITY("Please enter Parish!"),
+        LANDMARK("Direction or Landmark is required!")
+    }
+
+    /**
      * Two-way bound form values start as empty strings; longitude and latitude are kept as text,
      * and no code here parses them.
      */
@@ -42,8 +56,8 @@
     var latitude = ObservableField<String>("")
 
     /**
-     * An empty string means the field shows no error; only the change handlers below put a message
-     * here.
+     * An empty string means the field shows no error. The change handlers and checkRequiredFields
+     * put the messages here; addressTwoError never gets one from either.
      */
     var addressOneError = ObservableField<String>("")
     var addressTwoError = ObservableField<String>("")
@@ -60,15 +74,11 @@
     var isLocation = ObservableBoolean()
 
     /**
-     * The signature matches the data binding onTextChanged callback, but only s is read. The error
-     * is cleared first, then set again when the imported isNullOrEmpty extension finds the new
-     * text empty.
+     * The signature matches the data binding onTextChanged callback, but only s is read. The rule
+     * is applied to s and not to the bound value, which may not hold the new text yet.
      */
     fun onTextAddressOneChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        addressOneError.set("")
-        if (s.toString().isNullOrEmpty()) {
-            addressOneError.set("Address one is required!")
-        }
+        showErrorIfMissing(RequiredField.ADDRESS_ONE, s.toString())
     }
 
     /**
@@ -79,18 +89,27 @@
     }
 
     fun onTextCityChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        cityError.set("")
-        if (s.toString().isNullOrEmpty()) {
-            // The city field holds a parish, which is why the message asks for a Parish.
-            cityError.set("Please enter Parish!")
-        }
+        showErrorIfMissing(RequiredField.CITY, s.toString())
     }
 
     fun onTextLandmarkChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        landMarkError.set("")
-        if (s.toString().isNullOrEmpty()) {
-            landMarkError.set("Direction or Landmark is required!")
+        showErrorIfMissing(RequiredField.LANDMARK, s.toString())
+    }
+
+    /**
+     * Checks the bound value of every required field and rewrites its error. Returns the fields
+     * that are still missing, in the order RequiredField declares them; an empty list means the
+     * step is complete.
+     */
+    fun checkRequiredFields(): List<RequiredField> {
+        val missingFields = mutableListOf<RequiredField>()
+        // No early exit: the user should see every missing field at once.
+        for (field in RequiredField.values()) {
+            if (showErrorIfMissing(field, fieldValue(field).get().orEmpty())) {
+                missingFields.add(field)
+            }
         }
+        return missingFields
     }
 
     fun getCityList() {
@@ -127,4 +146,26 @@
             }
         }
     }
+
+    /**
+     * The one rule for required fields: an empty text sets the field's message, any other text
+     * clears it. Returns true when the text is missing.
+     */
+    private fun showErrorIfMissing(field: RequiredField, text: String): Boolean {
+        val isMissing = text.isNullOrEmpty()
+        fieldError(field).set(if (isMissing) field.message else "")
+        return isMissing
+    }
+
+    private fun fieldValue(field: RequiredField): ObservableField<String> = when (field) {
+        RequiredField.ADDRESS_ONE -> addressOne
+        RequiredField.CITY -> city
+        RequiredField.LANDMARK -> landMark
+    }
+
+    private fun fieldError(field: RequiredField): ObservableField<String> = when (field) {
+        RequiredField.ADDRESS_ONE -> addressOneError
+        RequiredField.CITY -> cityError
+        RequiredField.LANDMARK -> landMarkError
+    }
 }
